The source lookup for modules deployed to a server only refreshes when the set of deployed module ids changes. If a module's project is closed or reopened, or a deployed project gains or loses a reference to another project on its build path, the ids stay the same. The old source containers are then kept, so the debugger may search a stale project or miss a newly required one. The refresh check should also notice changes in the resolved projects and their order. Building the containers should also not depend on the check having run first.

Today needsUpdate does two things. It collects the ids of every module in the server's deployment tree into a set, and it stores the raw deployment array in the deployments field. The answer depends only on whether that id set equals the one cached from the previous call. createSourceContainers later walks the stored deployments. Through processModules it turns each deployed project into an existing IJavaProject, expands each one with collectRequiredProjects, and wraps the result in ModuleProjectSourceContainer instances. The work that decides which sources the debugger sees happens after the decision whether to rebuild at all, and that decision never looks at projects.

That creates a real gap. The list of containers depends on more than module ids. processModules keeps a project only when javaProject.exists() holds, and a closed project does not exist to the Java model. collectRequiredProjects follows every CPE_PROJECT entry of the raw classpath, and it keeps only the referenced projects that exist. None of those inputs reaches the cache. Take a single root module "web" whose project has /util on its build path. While util is open the containers cover [web, util]. If util is then closed, the ids are still {web}, so needsUpdate returns false and the composite keeps the container for util. The reverse also fails: if web gains a project reference to /core, the ids are again {web}, the answer is false, and core's sources are never searched.

The second weakness is the coupling that the class comment admits. createSourceContainers reads a field that only needsUpdate fills. If the superclass ever builds the containers before asking needsUpdate, processModules is handed a null array and the loop throws. I would rather not just guard that. The cleaner shape makes the snapshot itself the list of projects to wrap, so createSourceContainers consumes a finished result instead of half-processed input.

So needsUpdate resolves the complete project list itself. It still reads server.getDeployments() and still builds the id set through visitModules. It then hands the same array to a new private helper, resolveProjects. This helper holds the two steps that used to live inside createSourceContainers: processModules into a list of direct projects, then collectRequiredProjects for each one into a single ordered, de-duplicated list. The JavaModelException handling moves with it unchanged. A failure for one project is logged through ServerCorePlugin and the others go on, and projects added before the failure stay in the list. The helper returns that list. needsUpdate reports no update only when the cached id set is non-null and equal to the new one, and the resolved list also equals the cached one. Otherwise both caches are replaced and it returns true.

I keep the id set as well as the project list because they catch different things. A module can have no Java project at all, for example a plain static module, or its project may fail JavaCore.create. Such a module adds nothing to the project list, yet its appearance or removal is still a deployment change. The current behaviour updates in that case and I do not want to lose it. Comparing ids first is also cheap.

The project list is compared as a List, not as a Set, and that choice is deliberate. Containers are searched in order, and the first match wins. If deployments come back in another order, the projects of nested modules still come before their parents within each branch, but the branches can swap. The debugger would then resolve a duplicated type name against a different project. Treating a changed order as a change is therefore correct. It does make the old example in the comment wrong: ids {a, b} followed by {b, a} used to give false unconditionally. Under the new rule they give false only when the resolved projects keep their order. I rewrite that comment to say exactly this and to mention the closed-project and new-reference cases. IJavaProject equality is by handle, so two lists built from the same workspace state compare equal even though the objects are fresh each time.

Once the list lives in a field, the deployments field has no reader, and I drop it. It is private, so nothing outside depends on it. The local variable in needsUpdate keeps the name deployments, and the parameter of processModules already used that name, so both read naturally with no field to shadow. The new field, cachedProjects, gets a comment in the style of cachedModules, saying what it holds and that it is null until the first call. The two fields are always assigned together, so they are either both null or both set.

createSourceContainers still returns an empty array when no launch configuration is attached, and that check stays first. After it, the method takes cachedProjects. If that is still null because needsUpdate has not run, it resolves the projects directly from server.getDeployments(). It does not store that result. Leaving the caches alone means the next needsUpdate still sees a null cachedModules and reports an update, which is what the documented first-call contract promises. The wrapping loop over allJavaProjects stays as it is, so the kind and order of containers produced from a given project list do not change.

Two examples make the difference concrete. First, a root "web" whose project requires /util. Under the present lines, the first call gives ids {web} and returns true, and the containers are [web, util]. After util is closed, the second call gives {web} again and returns false, so the stale util container stays. Under the new lines, the first call caches {web} and [web, util] and returns true. The second call resolves [web], which is not equal to [web, util], so it returns true, and the rebuilt composite holds only web. Second, a root "ear" with child "ejb", both backed by Java projects with no references. Both versions give ids {ear, ejb} and projects [ejb, ear], because children come first. Repeating the call with nothing changed gives false under both versions, so a stable server does not cause extra rebuilds.

The cost moves to the check, and I have weighed that. needsUpdate now reads the raw classpath of every involved project on each call, whereas before it only walked module objects. getRawClasspath is served from the Java model's cache for open projects, and the de-duplication in collectRequiredProjects keeps the walk linear in the number of projects. I think that is acceptable for a check that runs around source lookup. One consequence is visible: a project whose raw classpath cannot be read is now logged on every check rather than only when containers are built. The resolved list in that case is stable, so it does not cause spurious updates.

I considered two alternatives that the code suggests. One is to keep the split and hash the resolved list in needsUpdate while recomputing it in createSourceContainers. That does the classpath walk twice and still leaves the two methods coupled through state. The other is to listen for Java element changes. That would mean lifecycle management the class has no hook for, and the polling model of UpdatableCompositeSourceContainer already answers the question on demand.

Edge cases: an empty deployment array gives an empty id set and an empty list, so the first call returns true and later calls return false, as before. A cycle between project references is still cut by the membership check in collectRequiredProjects. A reference to a project that does not exist is skipped the same way, but when that project is later created and given the Java nature, the list grows and the change is now reported. A module that fails JavaCore.create is still skipped silently by processModules.

A test should pin down several behaviours. With fixed deployments, the first needsUpdate returns true and the second returns false. Closing a required project flips the answer to true without changing any module id, and so does adding a project entry to a deployed project's classpath. Reversing the deployment order flips it to true when the resolved order changes. createSourceContainers called before any needsUpdate returns containers for the current projects instead of failing, and the following needsUpdate still returns true. With no director attached, the result is still an empty array.

@@ -1,10 +1,10 @@
 /*
  * Gathers source containers for the Java projects behind the modules deployed to one server.
- * needsUpdate takes a snapshot of the server's deployments and reports a change only when the set
- * of module ids differs from the last snapshot. createSourceContainers then walks that stored
- * deployment tree, collects each existing Java project, adds every project they require
- * transitively, and wraps each one in a ModuleProjectSourceContainer. Both methods share the
- * deployments field, so createSourceContainers relies on needsUpdate having run first.
+ * needsUpdate takes a snapshot of the server's deployments, collects each existing Java project
+ * behind them, adds every project they require transitively, and reports a change when either the
+ * set of module ids or that ordered project list differs from the last snapshot.
+ * createSourceContainers wraps each project of the last snapshot in a
+ * ModuleProjectSourceContainer, and resolves the projects itself when needsUpdate has not run.
  */
 package com.privavik.eclipse.server.core.debug;
 
@@ -40,7 +40,12 @@
    * call always reports an update.
    */
   private Set<String> cachedModules;
-  private IRootDeployment[] deployments;
+  /**
+   * Holds the Java projects, in lookup order, resolved at the last needsUpdate: the projects of
+   * the deployed modules together with every project they require. It is null until the first
+   * call, and it is always replaced together with cachedModules.
+   */
+  private List<IJavaProject> cachedProjects;
 
 
   public ServerModulesSourceContainer(IServer server) {
@@ -69,18 +74,22 @@
   @Override
   protected boolean needsUpdate() {
     Set<String> modules = new HashSet<String>();
-    // The deployments are refreshed on every call, even when the result is false, so later
-    // container creation uses the latest tree.
-    deployments = server.getDeployments();
+    // The deployments and the projects behind them are resolved on every call, so a change to a
+    // project that leaves the module ids alone is still noticed.
+    IRootDeployment[] deployments = server.getDeployments();
     for (IRootDeployment rd : deployments) {
       visitModules(rd, modules);
     }
-    // Example: ids {a, b} followed by {b, a} give false; {a} next gives true and becomes the
-    // cache.
-    if (cachedModules != null && modules.equals(cachedModules)) {
+    List<IJavaProject> projects = resolveProjects(deployments);
+    // Example: ids {a, b} followed by {b, a} give false only if the resolved projects keep their
+    // order; {a} next gives true and becomes the cache. Closing or opening a project, or a new
+    // project reference on a build path, also gives true while the ids stay the same.
+    if (cachedModules != null && modules.equals(cachedModules)
+        && projects.equals(cachedProjects)) {
       return false;
     }
     cachedModules = modules;
+    cachedProjects = projects;
     return true;
   }
 
@@ -100,10 +109,30 @@
       return new ISourceContainer[0];
     }
     
+    // needsUpdate normally runs first and leaves the resolved projects behind; when it has not,
+    // the projects are resolved from the current deployments without filling the cache, so the
+    // next needsUpdate still reports an update.
+    List<IJavaProject> allJavaProjects = cachedProjects;
+    if (allJavaProjects == null) {
+      allJavaProjects = resolveProjects(server.getDeployments());
+    }
+    List<ISourceContainer> sourceContainers = new ArrayList<ISourceContainer>();
+    for (int i= 0; i < allJavaProjects.size(); i++) {
+        sourceContainers.add(new ModuleProjectSourceContainer(allJavaProjects.get(i)));
+	}
+    
+    return sourceContainers.toArray(new ISourceContainer[sourceContainers.size()]);
+  }
+
+  /**
+   * Resolves the Java projects behind the given deployments: each existing project of a module,
+   * nested modules first, followed transitively by the projects it requires. Each project appears
+   * once, at its first position.
+   */
+  private List<IJavaProject> resolveProjects(IModuleDeployment[] deployments) {
     List<IJavaProject> javaProjectList = new ArrayList<IJavaProject>();
-    List<ISourceContainer> sourceContainers = new ArrayList<ISourceContainer>();
     processModules(deployments, javaProjectList);
-    
+
     List<IJavaProject> allJavaProjects = new ArrayList<IJavaProject>();
     for (IJavaProject jp : javaProjectList) {
       try {
@@ -114,12 +143,7 @@
         ServerCorePlugin.getDefault ().log (e.getStatus ());
       }
     }
-    
-    for (int i= 0; i < allJavaProjects.size(); i++) {
-        sourceContainers.add(new ModuleProjectSourceContainer(allJavaProjects.get(i)));
-	}
-    
-    return sourceContainers.toArray(new ISourceContainer[sourceContainers.size()]);
+    return allJavaProjects;
   }
 
   /**
